The exit dialog always asks for a width of 298dp, even when the app's window is narrower than that, as in split screen or on a very small display. Its sides can then be cut off, along with the confirm button or the ad. The dialog should fit inside narrow windows with a small gap on each side, and look exactly as it does today wherever 298dp already fits.

The window attributes take their width straight from `DensityUtil.dpToPx(298, context)`. The height is `WRAP_CONTENT` and the gravity is `CENTER`, so the width is the only dimension here that is fixed without regard to the space available. In a split-screen pane or on a tiny display, the request can be larger than the app's window. What the platform does with such a request probably varies by version and windowing mode, but the likely results are clipped sides or a dialog pressed against both edges. `MainActivity` opens this dialog to let the user leave the app, so its buttons need to stay reachable.

I want to keep 298dp as the preferred width and cap it at the window width minus a margin on each side. `MATCH_PARENT` with padding would also fit narrow windows, but it would stretch the dialog on ordinary phones and tablets, which changes the normal look. A percentage of the screen width has the same drawback. Taking the smaller of two values only has an effect when space is short. I read the available width from `context.resources.displayMetrics.widthPixels`, because for an activity-based context this should follow the app's window in split screen rather than the physical display. The calculation goes into a small private function, so the attribute block stays a list of assignments.

The margin needs some care. A common small phone width is 320dp, which leaves only 22dp beside a 298dp dialog. A 16dp margin on each side would therefore shrink the dialog on devices where it fits today. With 8dp on each side the cap there is 304dp, so 298dp still wins, and the cap only starts to matter below 314dp. Assuming `dpToPx` simply multiplies by density, a 280dp window at density 2 is 560 pixels wide. The present code asks for 596 pixels there, while the new code asks for 528. At 320dp and the same density, the window is 640 pixels wide, the cap is 608, and the result stays at 596.

One more input matters: if the reported width is zero or smaller than the two margins, the subtraction gives zero or a negative number. Negative values are dangerous in layout params, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. In that case I fall back to the preferred width, which is today's behaviour. The comment at the top calls the dialog fixed-width, which stops being true, so it has to change as well.

A test should show the dialog in a window narrower than 314dp and check that `window.attributes.width` equals the window width minus both margins. A second case at 320dp should pin the unchanged 298dp. The width is computed when `setWindowLayout` runs, so a resize while the dialog is open is not covered unless the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-width exit dialog that may also carry an ad. initView turns off
+ * Shows a centered exit dialog that may also carry an ad. It is 298dp wide, or narrower when the
+ * app's window has too little room for that. initView turns off
  * cancelling by an outside touch, makes the confirm button dismiss the dialog, and starts the ad
  * load. The ad listener then hides the ad container or toggles the spacer above it, depending on
  * the ad's outcome. The adWorker field is shared by loadAd, the listener and the detach hook.
@@ -45,13 +46,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window.attributes.also {
             // 设置 WindowManager 属性
-            it.width = DensityUtil.dpToPx(298, context)
+            it.width = fittingWindowWidth()
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
             // 设置纵向偏移
             it.y = getYOffset()
         }
         window.setAttributes(layoutParams)
+    }
+
+    /**
+     * Returns the dialog width in pixels: 298dp where that fits, otherwise the width of the app's
+     * window less a margin on each side, so that a split-screen pane or a very small display does
+     * not cut off the sides of the dialog.
+     */
+    private fun fittingWindowWidth(): Int {
+        val preferredWidth = DensityUtil.dpToPx(298, context)
+        // 8dp per side still leaves room for the full 298dp on a 320dp wide screen.
+        val sideMargin = DensityUtil.dpToPx(8, context)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        // Negative widths have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // an unusable window width must not get through as a size.
+        if (availableWidth <= 0) {
+            return preferredWidth
+        }
+        return minOf(preferredWidth, availableWidth)
     }
 
     override fun initView(view: View) {
